When a client ends a matrix flow domain iterator by calling destroy, the cursor is released and the servant leaves IteratorManager, but the CORBA object stays active. Requests on the old reference still reach a servant whose cursor is gone. Server-side shutdown does deactivate, but only in the servant's default POA, which need not be the POA whose reference was handed out. Also, if releasing the cursor fails, the servant stays registered in IteratorManager and can never be cleaned up.

After destroy, whether the client or the server starts it, the object should be unreachable in every POA it was handed out through. It should also be gone from IteratorManager. A cursor failure should still be reported.

Right now the servant has two teardown paths. A client calling destroy sets the destroyed flag, releases the cursor through iterator.destroy(), and removes the servant from IteratorManager under its session. That is all it does. Nothing in destroy touches the POA, so the object id stays mapped to this servant. The only code that deactivates anything is deactivate(), and only shutdown calls it. So the normal client path, where a client pulls with next_n and ends with destroy, leaves an active CORBA object backed by a released adapter. A stale client or a retry after a network hiccup can still call next_n, and that call goes straight into iterator.next_n on a cursor that has already been destroyed.

The second weakness is in deactivate itself. It calls _default_POA() and looks the servant up there. The existing comment admits this need not be the POA passed to narrow. References are created in narrow(POA poa) through poa.servant_to_reference(this), so the POA that really holds the servant is whatever the caller of narrow passed in. If that is a dedicated child POA for iterators, deactivate asks the wrong POA. Its servant_to_id then most likely ends in ServantNotActive, which is swallowed. Or, since a root POA normally allows implicit activation, it probably activates the servant there for a moment and then deactivates that new entry. Either way the servant stays active in the POA that handed it out.

The third weakness is in the error handling of destroy. The flag is set before cleanup and never reset, and removeIterator sits after iterator.destroy() in the same try. So a PlugInException from the release skips the removal, and every later destroy returns at once. The servant is then stuck in IteratorManager for good, still tied to its EmsSession.

Here is one concrete case. A servant is narrowed through a child POA, not the default one, and the client calls destroy. Today the cursor is released, the manager entry goes away, and the child POA still maps the object id to the servant. The next next_n on that reference runs. If the server later calls shutdown, deactivate asks the default POA and nothing changes in the child POA. After my change, destroy first deactivates the servant in the child POA, because narrow recorded that POA. Then it releases the cursor and removes the manager entry. A next_n after that gets the ORB's own object-not-exist answer and never reaches the servant.

A second case is a release that throws PlugInException. Today the client gets the internal-error ProcessingFailureException, the manager keeps the entry, and a second destroy does nothing. After my change the client still gets the same ProcessingFailureException built from ex.toString(). The removal now runs in a finally block, so the entry is gone either way. The servant has also already been deactivated before the release was attempted.

To know where to deactivate, the servant has to remember where it was exported. narrow is the one place in this class that learns a POA, so I record it there, and only after servant_to_reference succeeds. A call that fails before a reference exists therefore leaves no trace. I keep a list without repeats and compare by identity, because narrow may be called more than once with the same POA. In principle it may also be called with different POAs, and each of them needs its own deactivation. The list gets its own monitor because CORBA requests, and the server-side shutdown, can arrive on different threads. deactivate copies the list and clears it inside that monitor, then works on the copy outside it. That way no POA call runs while the lock is held.

When narrow was never called, the servant may have been activated some other way, for example through _this() against the default POA. For that case I keep today's behaviour and deactivate in _default_POA(). The per-POA work goes into a private helper that takes the POA, with null meaning the default. The helper keeps the existing catch blocks unchanged: the three POA exceptions are ignored and anything else is logged with the same "Trouble deactivating iterator..." text. Each POA is handled in its own try, so trouble in one POA does not leave the servant active in the others. deactivate stays protected with the same signature, since a subclass may rely on it.

Another option would be to leave destroy alone and have IteratorManager or the session code deactivate servants. But the servant already owns narrow and deactivate, and the client's destroy call lands here. Putting the POA bookkeeping anywhere else would split one lifecycle across classes. It would also not fix the case where the client, not the server, ends the iteration. So destroy becomes the single teardown. It deactivates first, so no new request can be dispatched while the cursor is being released. Then it releases the cursor, and it removes the manager entry in a finally block. Deactivating the servant from inside its own destroy request is allowed by the POA rules. The running request completes and its reply is sent, and only new requests are refused.

With destroy now deactivating, shutdown no longer needs its own deactivate call ahead of destroy. Calling both would only run the fallback a second time against the default POA, and that could implicitly activate the servant there just to deactivate it again. shutdown now calls destroy inside the same try. It still drops ProcessingFailureException silently and logs anything else with "Trouble shuttingdown iterator...". If a client already destroyed the servant, shutdown's destroy returns at once because of the flag, which is correct because deactivation already happened. The header comment and the comments in shutdown, narrow and destroy describe the old order, so they have to be rewritten to match.

What callers see changes in three ways. First, a reference is invalid after destroy, where before it kept reaching the servant. Second, destroy removes the manager entry even when the release fails. Third, deactivation happens in the POA passed to narrow and not only in the default POA. The exception types and message texts stay the same, narrow's signature and its error conversion stay the same, and the wiring that maps MatrixFlowDomain_T to this class in both iterator managers is untouched. The new state needs java.util.ArrayList and java.util.List, so those imports come along.

I am deliberately not guarding narrow, next_n or getLength against calls after destroy. Once the POA entry is gone, a remote next_n can no longer reach the servant. Local misuse of a destroyed servant is a separate matter. The destroyed flag's documented meaning also stays as it is: set once, never reset.

A test should narrow through a POA that is not the servant's default POA, call destroy, and then check that servant_to_id on that POA reports ServantNotActive. It should also check that removeIterator ran. A second test should make the cursor release throw PlugInException and check that destroy still throws ProcessingFailureException and that the manager entry is gone. Further tests should cover narrowing twice through the same POA, which must deactivate only once with no warning logged, shutdown after a client destroy, which must stay a silent no-op, and a servant that was never narrowed, which must still be deactivated in its default POA.

@@ -2,9 +2,11 @@
  * Serves a TMF MTNM matrix flow domain iterator over CORBA by wrapping a Cursor of
  * MatrixFlowDomain_T in an IteratorAdapter and forwarding next_n, getLength and getLastTime to it.
  * Each servant is bound to the EmsSession given at construction, and destroy removes it from
- * IteratorManager under that session. A client gets the remote reference through narrow, pulls
- * batches with next_n and ends with destroy. Server-side shutdown does the same teardown: it first
- * deactivates the servant in its default POA, then destroys it and swallows any failure.
+ * IteratorManager under that session. A client gets the remote reference through narrow, which
+ * remembers the POA it used, pulls batches with next_n and ends with destroy. destroy first
+ * deactivates the servant in every POA remembered by narrow (or in its default POA if narrow was
+ * never called), then releases the cursor and removes it from IteratorManager. Server-side
+ * shutdown runs the same destroy and swallows any failure.
  */
 package com.alnolix.fusion.tmf.mtnm.iterators;
 
@@ -14,6 +16,9 @@
 import com.alnolix.fusion.tmf.mtnm.TmfExceptionHandler;
 import com.alnolix.fusion.tmf.mtnm.sessions.EmsSession;
 import com.alnolix.fusion.tmf.plugIn.PlugInException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +43,12 @@
     private IteratorAdapter<MatrixFlowDomain_T> iterator = null;
     private EmsSession emsSession = null;
     /**
+     * POAs through which narrow has handed out a reference to this servant, in the order first
+     * used and without repeats. deactivate takes the servant out of each of them and empties the
+     * list. Guarded by its own monitor, since CORBA calls may arrive on several threads.
+     */
+    private final List<POA> exportedIn = new ArrayList<POA>();
+    /**
      * Set by the first destroy call and never reset, so any later destroy returns at once, even if
      * the first one failed partway.
      */
@@ -62,12 +73,11 @@
      * Terminate use.
      */
     public void shutdown() {
-        // Removes the servant from the POA before its cursor is released; deactivate logs or
-        // ignores its own errors, so destroy still runs.
-        deactivate();
-        try {
-            // A ProcessingFailureException from destroy is dropped silently and any other
-            // exception is only logged, so shutdown does not rethrow.
+        try {
+            // destroy deactivates the servant in its POAs before releasing the cursor, so no
+            // separate deactivation is needed here. A ProcessingFailureException from destroy is
+            // dropped silently and any other exception is only logged, so shutdown does not
+            // rethrow.
             destroy();
         } catch (ProcessingFailureException e) {
             // ignore
@@ -77,16 +87,37 @@
     }
 
     /**
-     * deactivate the object in the POA
+     * Deactivate the object in every POA that narrow handed out a reference through, or in the
+     * default POA if narrow was never called. Each POA is handled on its own, so trouble in one
+     * does not keep the servant active in the others.
      */
     protected void deactivate() {
-        try {
-            // Looks the servant up in its default POA, which need not be the POA passed to narrow.
-            POA poa = _default_POA();
-            byte[] key = poa.servant_to_id(this);
-            // The three POA exceptions caught below are ignored so that shutdown can carry on; any
+        List<POA> poas;
+        synchronized (exportedIn) {
+            poas = new ArrayList<POA>(exportedIn);
+            exportedIn.clear();
+        }
+        if (poas.isEmpty()) {
+            // No reference was handed out through narrow; the servant can only have been
+            // activated some other way, so fall back to its default POA.
+            deactivateIn(null);
+            return;
+        }
+        for (POA poa : poas) {
+            deactivateIn(poa);
+        }
+    }
+
+    /**
+     * Deactivate the object in one POA; a null POA stands for the default POA.
+     */
+    private void deactivateIn(POA poa) {
+        try {
+            POA target = (poa != null) ? poa : _default_POA();
+            byte[] key = target.servant_to_id(this);
+            // The three POA exceptions caught below are ignored so that teardown can carry on; any
             // other exception is only logged as a warning.
-            poa.deactivate_object(key);
+            target.deactivate_object(key);
         } catch (ServantNotActive e) {
             // ignore
         } catch (WrongPolicy e) {
@@ -100,16 +131,34 @@
     }
 
     /**
-     * Return iterator CORBA reference
+     * Return iterator CORBA reference. The POA is remembered so that destroy can later
+     * deactivate the servant in it.
      */
     public MFDIterator_I narrow(POA poa) throws ProcessingFailureException {
         try {
             // Any failure while getting or narrowing the reference becomes an internal-error
             // ProcessingFailureException that carries only the original message.
             org.omg.CORBA.Object obj = poa.servant_to_reference(this);
+            // Remembered only once the reference exists, so destroy later deactivates the servant
+            // in exactly the POAs that handed it out.
+            rememberPoa(poa);
             return MFDIterator_IHelper.narrow(obj);
         } catch (Exception e) {
             throw TmfExceptionHandler.internalError(e.getMessage());
+        }
+    }
+
+    /**
+     * Records a POA that handed out a reference to this servant, once.
+     */
+    private void rememberPoa(POA poa) {
+        synchronized (exportedIn) {
+            for (POA known : exportedIn) {
+                if (known == poa) {
+                    return;
+                }
+            }
+            exportedIn.add(poa);
         }
     }
 
@@ -157,15 +206,21 @@
         // The flag is set before cleanup, so a failed release cannot be retried by calling destroy
         // again.
         destroyed = true;
-        try {
-            // Releases the cursor first, then removes this servant under its session from
-            // IteratorManager; if the release throws PlugInException, the removal is skipped.
+        // Takes the servant out of every POA it was handed out through before the cursor is
+        // released, so no new request can reach it; a request already running (including this
+        // destroy) still completes. deactivate logs or ignores its own errors.
+        deactivate();
+        try {
+            // Releases the cursor, then removes this servant under its session from
+            // IteratorManager; the removal runs even if the release fails, so a failed release
+            // does not leave the servant registered for good.
             iterator.destroy();
-            IteratorManager.getInstance().removeIterator(emsSession, this);
         } catch (PlugInException ex) {
             // Only PlugInException is converted here; any other exception propagates to the caller
             // unchanged.
             throw TmfExceptionHandler.internalError(ex.toString());
+        } finally {
+            IteratorManager.getInstance().removeIterator(emsSession, this);
         }
         log.debug("Iterator has been destroyed.");
     }
